Tapping Restore on the restore screen starts the download the moment anything is selected. The user gets no chance to check what is about to happen, such as how many items were picked across the six tabs or whether they go back as WhatsApp data. A stray tap starts a full download. Before anything starts, the screen should ask for confirmation. The prompt should state the number of selected items and the kind of restore, and offer Restore and Cancel. Cancelling should keep the selection so the user can adjust it. An empty selection should still only show the existing "No Item Selected" message.

Today the restore button's click listener checks `Constants.restoreList.isEmpty()`. When the list has items, it builds an Intent for DownloadingActivity straight away and calls `startActivityForResult(intent, 1234)`. It picks `RestoreType` "WhatsApp" when `type.equals("WhatsApp")` and "Single" otherwise, and `FileCode` is "" in both cases. Nothing comes between the tap and the download, and the user never sees a summary of the selection.

This matters more here than on a single-list screen. The selection is spread across six fragments in a pager. The user may have ticked items on a tab they are no longer looking at, so the button gives no sense of how much will be fetched. A successful download also ends the screen: `onActivityResult` with request 1234 and RESULT_OK calls `onBackPressed`, which clears `Constants.restoreList`. So an accidental tap commits the user to a download and, on success, throws away the selection as well.

What I want is a confirmation step. The message should be built from what the activity already knows: the size of `Constants.restoreList` and the `type` extra. I will use `androidx.appcompat.app.AlertDialog`. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme and needs only one new import. A custom layout or a bottom sheet would need new resources for a two-button question. A dialog built in code also fits how the file already writes its user-facing text, such as the "No Item Selected" toast.

The two intent-building branches are identical except for the `RestoreType` string, so I will fold them into one private method that takes the restore type. The dialog's positive button calls it with "WhatsApp" or "Single". That keeps the extras, the request code 1234 and the activity class exactly as they are today, and DownloadingActivity receives the same intent it always has. The only difference is that the intent is sent after the user agrees. Inside that method I name the local `downloadIntent` so it no longer shadows the `intent` field that holds the launch intent.

The WhatsApp decision still uses `type.equals("WhatsApp")`, as the button does today. I am not changing how a missing Type extra behaves, because that is outside this task. I evaluate the comparison once, when the dialog is built, and keep it in a local `whatsApp` flag. The same value then chooses both the wording and the mode that starts, so the text can never disagree with what is launched.

The wording depends on the count. A single item reads "1 item" and anything larger reads "N items". The title is "Restore WhatsApp Data" for the WhatsApp type and "Restore Files" otherwise. The message is "Restore N items of WhatsApp data from your backup?" or "Restore N items from your backup to this device?". The buttons are "Restore" and "Cancel". Cancel only dismisses the dialog. It does not touch `Constants.restoreList`, so the checked items stay selected in their fragments and the user can change them and tap again.

The empty case does not change. If `Constants.restoreList.isEmpty()` is true, the same toast, "No Item Selected" with `Toast.LENGTH_SHORT`, appears and no dialog is shown. A dialog saying "Restore 0 items" would only be noise.

Two edge cases need attention. The first is a quick double tap on the button before the first dialog is on screen. That could stack two dialogs and, after two confirmations, launch two downloads. I keep the dialog in a field and return early from the show method while it `isShowing()`. The second is the activity being destroyed while the dialog is open, for example on a configuration change or when the system finishes it. A dialog still attached at that point leaks its window. So `onDestroy` dismisses it if it is showing, before the network receiver is unregistered. I do not try to restore the dialog after recreation. The selection lives in the shared list, and the user can simply tap again.

The list cannot change while the dialog is up, because the dialog is modal over the pager. The count shown is therefore the count that will be restored. The dialog stays cancelable by the back key and by touching outside it, which behaves the same as Cancel. Pressing back while the dialog is open closes only the dialog. It does not reach the activity's `onBackPressed`, so the list is not cleared by that press.

Two comments need mending. The header comment says the restore button starts DownloadingActivity whenever the shared list has items, which becomes false, so it will say the button asks for confirmation first. The comment inside the click listener about the WhatsApp and Single branches moves to the new method, rewritten to describe the mode parameter and the 1234 request code. The comment on `onActivityResult` stays accurate, because a confirmed, successful download still closes the screen through `onBackPressed`.

Here is an example. With three items selected and a type other than "WhatsApp", a tap today immediately starts DownloadingActivity with RestoreType "Single". Afterwards the same tap opens "Restore Files" with "Restore 3 items from your backup to this device?". Restore then starts DownloadingActivity with RestoreType "Single" and FileCode "" under request 1234, and Cancel leaves all three items selected. With the WhatsApp type and one item, today's tap starts the WhatsApp-mode download at once. Afterwards the user sees "Restore WhatsApp Data" and "Restore 1 item of WhatsApp data from your backup?" before anything starts.

A test should pin down several things. With an empty list, clicking the button shows the toast and starts no activity. With a non-empty list, clicking shows a dialog and starts nothing until the positive button is pressed. Pressing Restore starts DownloadingActivity with the expected RestoreType and request code 1234. Pressing Cancel starts nothing and leaves `Constants.restoreList` unchanged. Two rapid clicks produce only one dialog. The existing test helper that calls `onBackPressed` on the activity is unaffected, because no dialog is open in that path and the method itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts six category fragments in a tabbed pager for picking files to restore, each built in
  * Restore mode with the Type extra. An inner task links the pager to the tab bar and opens the tab
- * named by the SelectedTab extra. The restore button starts DownloadingActivity in WhatsApp or
- * Single mode when the shared Constants.restoreList has items; a RESULT_OK reply for request 1234
- * leaves the screen through onBackPressed, which clears that list.
+ * named by the SelectedTab extra. When the shared Constants.restoreList has items, the restore
+ * button asks for confirmation, naming the item count and restore kind, and only then starts
+ * DownloadingActivity in WhatsApp or Single mode; a RESULT_OK reply for request 1234 leaves the
+ * screen through onBackPressed, which clears that list.
  */
 package com.example.backupapp.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.backupapp.adapters.ViewPagerAdapter;
@@ -50,6 +52,10 @@
     ViewPagerAdapter viewPagerAdapter;
     Intent intent;
     private BroadcastReceiver MyReceiver = null;
+    /**
+     * Confirmation shown before a restore starts; kept so it is not stacked and is dismissed on destroy.
+     */
+    private AlertDialog restoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +121,10 @@
 
         binding.restoreButton.setOnClickListener(v -> {
 
-            // The list is shared through Constants; the button acts only when it has items.
+            // The list is shared through Constants; the button acts only when it has items, and
+            // the download starts only after the user confirms it.
             if (!Constants.restoreList.isEmpty()){
-
-                    // WhatsApp type starts the download in WhatsApp mode and anything else in
-                    // Single mode, both with request code 1234 so onActivityResult can react.
-                    if (type.equals("WhatsApp")){
-                        Intent intent =new Intent(this, DownloadingActivity.class);
-                        intent.putExtra("RestoreType","WhatsApp");
-                        intent.putExtra("FileCode", "");
-                        startActivityForResult(intent, 1234);
-                    }else {
-                        Intent intent =new Intent(this, DownloadingActivity.class);
-                        intent.putExtra("RestoreType","Single");
-                        intent.putExtra("FileCode", "");
-                        startActivityForResult(intent, 1234);
-                    }
+                showRestoreConfirmation();
             }else {
                 Toast.makeText(this, "No Item Selected", Toast.LENGTH_SHORT).show();
             }
@@ -199,6 +193,44 @@
         viewPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user to confirm the restore, naming how many items are selected and whether they
+     * are restored as WhatsApp data. Cancelling keeps the selection so it can be adjusted.
+     */
+    private void showRestoreConfirmation() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+
+        int count = Constants.restoreList.size();
+        boolean whatsApp = type.equals("WhatsApp");
+        String items = count == 1 ? "1 item" : count + " items";
+
+        String title = whatsApp ? "Restore WhatsApp Data" : "Restore Files";
+        String message = whatsApp
+                ? "Restore " + items + " of WhatsApp data from your backup?"
+                : "Restore " + items + " from your backup to this device?";
+
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Restore", (dialog, which) -> startRestore(whatsApp ? "WhatsApp" : "Single"))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        restoreDialog.show();
+    }
+
+    /**
+     * Starts the download in WhatsApp or Single mode with request code 1234 so onActivityResult
+     * can react.
+     */
+    private void startRestore(String restoreType) {
+        Intent downloadIntent = new Intent(this, DownloadingActivity.class);
+        downloadIntent.putExtra("RestoreType", restoreType);
+        downloadIntent.putExtra("FileCode", "");
+        startActivityForResult(downloadIntent, 1234);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -210,6 +242,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
         unregisterReceiver(MyReceiver);
     }
 
